The timer and option expiry code in `WatchlistPresenter` is harder to maintain than it should be. The 6000 ms quote reload and the 250 ms buffer flush repeat the same setup and teardown, so any change to how an interval runs has to be made twice. `checkOptionExpiry` buries its conditions in nested blocks and builds an intermediate list of symbols. Please remove the duplication and flatten the check. Timing, lifecycle handling, the once-only check and the removal request must all stay as they are. The header comment also gives the flush period as 250 s and should say 250 ms.

`startTimer` builds two RxJava chains that differ only in their period and in what happens on each tick. Both pass the same constant as initial delay and period, both observe on `AndroidSchedulers.mainThread()`, and both bind to `Lifecycle.Event.ON_PAUSE`. Each chain also has its own nullable `Disposable` field, which is disposed before the new subscription is assigned. `stopTimer` then repeats the dispose step for both fields and sets each one to null.

The cost is in maintenance, because nothing here misbehaves today. If the lifecycle event or the scheduler has to change, two chains must change together. A third interval would need another field, another dispose call in `startTimer` and another pair of lines in `stopTimer`. Forgetting one of those would let timers stack up, which is exactly what the header comment promises cannot happen.

I want one private helper, `startInterval`, that owns the chain and takes the period and the tick action. `startTimer` then states only what is specific to each interval: the reload runs only when `QuoteTime.duringUsExtendedMarket` is true, and the flush calls `rootView.updateBuffer()`. The helper keeps `ON_PAUSE` fixed, because both intervals use it and a parameter with only one value would be noise.

For the subscriptions I replace the two nullable fields with one `CompositeDisposable`. It comes from the same RxJava package as `Disposable`, so only the import changes. The alternative is a helper that returns a `Disposable` and leaves both fields in place, but that would keep the paired teardown, which is half of the duplication. With a single container, `stopTimer` becomes one call, and `startTimer` can call `stopTimer` instead of repeating its work.

The choice between `clear()` and `dispose()` matters here. `clear()` disposes everything in the container and leaves it usable, whereas `dispose()` makes the container dispose anything added later. A presenter whose timers are stopped and then started again would silently get dead intervals with `dispose()`. I therefore use `clear()` and say so in the comment on the field.

There is one small difference in order. At present the old reload interval is disposed, the new one is subscribed, and only then is the old flush interval disposed. With the new code both old intervals are disposed before either new one starts. Ticks are delivered on the main thread, and `startTimer` is probably called there too, so no tick can run between those steps and the outcome is the same.

The lifecycle binding can also end an interval on its own at `ON_PAUSE`, without `stopTimer` being called. Today a disposed object then stays in its field until the next start or stop. With the container, up to two disposed entries stay there until the next `clear()`. Since `startTimer` always clears first, they cannot accumulate across repeated pauses and resumes.

Take `startTimer` called twice in a row as an example. Under the present lines the second call disposes each earlier subscription before replacing it, so two intervals remain, one of 6000 ms and one of 250 ms. Under the new lines the second call clears the container and adds two fresh subscriptions, so the same two intervals remain. The first reload tick still comes 6000 ms after the second call, because the helper passes the period as the initial delay as well.

`checkOptionExpiry` has a different kind of clutter. After the empty-list return, everything sits inside one `if` for the flag and the `ALL` group. Within that there is a loop with two more levels that fills `codeList`, and then another `if` around the request. The symbols are collected into an `ArrayList` only to be mapped to `SymbolGroup` afterwards. I turn the outer condition into an early return, which matches the empty-list check just above it, and build the request data directly with `filter` and `map`.

The position of `checkOptionExpiry = false` has to be preserved exactly. It must come after the guard on the flag and the group, so that a call made in another group leaves the flag set for later. It must also come before the check on the collected data and on `TimeUtil.isAfterNineTuesday`, because today a failed time check uses up the single attempt. Whether that attempt deserves a retry is a separate question of behaviour, so I keep the existing rule and its comment.

The expiry comparison stays strict. Take an option whose `optionExpiry` is 1000000000000. At a current time of 1000086400000, exactly 86400000 ms later, the present condition is false and the symbol is kept; one millisecond later it is true and the symbol is collected. The new filter uses the same `>` and gives the same two answers. An expiry of 0 is still rejected by the `expiry > 0` test. I give the 86400000 ms a private constant, so that the number carries its meaning.

Inside the filter, `isOption` is still tested first, so `optionExpiry` is read only for options, and I read it once through `let`, as the local variable does today. In the final guard, `data.isEmpty()` comes before the call to `isAfterNineTuesday`, so that call is still skipped when nothing has expired. The request carries the same symbols in the same order with group `"0"`, and `removeExpiredOptions` still receives `data.size` only when `ret` is 0.

The header comment needs attention too. It describes the flush as running every 250 s, while `REFRESH_WATCHLIST_INTERVAL` is 250 with `TimeUnit.MILLISECONDS`, so I correct the unit. I also reword the sentence about disposal to say that `startTimer` goes through `stopTimer`. The public method names and signatures do not change, and `WatchlistFragment`, which takes this presenter as its type argument, needs no adjustment.

Tests should pin down the parts where a slip would be easy. With a controlled computation scheduler, two starts followed by 6000 ms should produce 24 buffer flushes and one reload tick, and a start after a stop should still produce ticks. For the expiry check, the cases that matter are the exact one-day boundary, a first call in a group other than `ALL` followed by one in `ALL`, and a failed time check followed by a second call that sends nothing. The static models probably need some wrapping before all of this can be tested, and I leave that outside this change.

@@ -1,8 +1,8 @@
 /*
  * Keeps the watchlist screen fed. loadData fills WatchlistModel and WatchlistGroupModel, and
  * startTimer runs two main-thread intervals: a 6 s quote reload during the US extended session,
- * and a 250 s view buffer flush. startTimer disposes any earlier intervals first and stopTimer
- * clears both, so repeated start and stop calls never stack timers. The remaining methods send
+ * and a 250 ms view buffer flush. startTimer calls stopTimer first, and stopTimer disposes both
+ * intervals, so repeated start and stop calls never stack timers. The remaining methods send
  * one-off model requests and pass the results to the view, each bound through bindLifecycle.
  */
 package com.quaroza.tigertradeintl.mvp.presenter
@@ -20,7 +20,7 @@
 import com.quaroza.tigertradeintl.netty.tcp.TCPConnectionModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -40,14 +40,22 @@
          * That gives 24 buffer flushes for each 6000 ms data tick.
          */
         const val REFRESH_WATCHLIST_INTERVAL = 250L         // 自选股页渐进式刷新的刷新时间间隔
+        /**
+         * One day in milliseconds. An option counts as expired only after this much extra time.
+         */
+        private const val OPTION_EXPIRY_GRACE = 86400000L   // 期权到期后保留一天
     }
 
     /**
      * Cleared on the first real check, so expired options are checked at most once per presenter.
      */
     private var checkOptionExpiry = true
-    private var dataSubscription: Disposable? = null
-    private var uiSubscription: Disposable? = null
+
+    /**
+     * Holds the intervals begun by startTimer. It is emptied with clear(), not dispose(), because
+     * a disposed container would also dispose every interval added later.
+     */
+    private val timerDisposables = CompositeDisposable()
 
     fun loadData(manualRefresh: Boolean) {
         this.rootView.showProgressBar()
@@ -67,33 +75,36 @@
     }
 
     fun startTimer() {
-        dataSubscription?.dispose()
-        dataSubscription = Observable.interval(REFRESH_WATCHLIST_DATA_INTERVAL, REFRESH_WATCHLIST_DATA_INTERVAL, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(bindLifecycle(Lifecycle.Event.ON_PAUSE))
-            .subscribe {
-                // Outside the US extended session the tick fires but fetches nothing.
-                if (QuoteTime.duringUsExtendedMarket) {
-                    // false marks the reload as automatic rather than user-triggered.
-                    loadData(false)
-                }
+        stopTimer()
+
+        startInterval(REFRESH_WATCHLIST_DATA_INTERVAL) {
+            // Outside the US extended session the tick fires but fetches nothing.
+            if (QuoteTime.duringUsExtendedMarket) {
+                // false marks the reload as automatic rather than user-triggered.
+                loadData(false)
             }
+        }
 
-        uiSubscription?.dispose()
-        uiSubscription = Observable.interval(REFRESH_WATCHLIST_INTERVAL, REFRESH_WATCHLIST_INTERVAL, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(bindLifecycle(Lifecycle.Event.ON_PAUSE))
-            .subscribe {
-                rootView.updateBuffer()
-            }
+        startInterval(REFRESH_WATCHLIST_INTERVAL) {
+            rootView.updateBuffer()
+        }
     }
 
     fun stopTimer() {
-        dataSubscription?.dispose()
-        dataSubscription = null
+        timerDisposables.clear()
+    }
 
-        uiSubscription?.dispose()
-        uiSubscription = null
+    /**
+     * Runs onTick on the main thread every periodMillis, first after one full period, until
+     * stopTimer is called or the lifecycle reaches ON_PAUSE.
+     */
+    private fun startInterval(periodMillis: Long, onTick: () -> Unit) {
+        timerDisposables.add(
+            Observable.interval(periodMillis, periodMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(bindLifecycle(Lifecycle.Event.ON_PAUSE))
+                .subscribe { onTick() }
+        )
     }
 
     /**
@@ -113,35 +124,37 @@
             return
         }
         // In any group other than ALL, the flag stays set, and the check waits for the ALL group.
-        if (checkOptionExpiry && WatchlistModel.currentGroup == "ALL") {
-            checkOptionExpiry = false
-            val codeList = ArrayList<String>()
-            val currentTimeMillis = System.currentTimeMillis()
-            list.forEach {
-                if (it.isOption) {
-                    val expiry = it.optionExpiry
-                    // 到期后再过一天
-                    if (expiry > 0 && currentTimeMillis > expiry + 86400000L) {
-                        codeList.add(it.symbol)
-                    }
+        if (!checkOptionExpiry || WatchlistModel.currentGroup != "ALL") {
+            return
+        }
+        checkOptionExpiry = false
+
+        val currentTimeMillis = System.currentTimeMillis()
+        val data = list
+            .filter {
+                // 到期后再过一天
+                it.isOption && it.optionExpiry.let { expiry ->
+                    expiry > 0 && currentTimeMillis > expiry + OPTION_EXPIRY_GRACE
                 }
             }
-            // Removal also needs TimeUtil.isAfterNineTuesday. If it fails, the flag is still
-            // cleared and nothing is retried.
-            if (codeList.isNotEmpty() && TimeUtil.isAfterNineTuesday(currentTimeMillis)) {
-                val data = codeList.map { SymbolGroup(it, "0") }
-                model.removeWatchlist(data).`as`(bindLifecycle())
-                    .subscribe({
-                        if (it.ret == 0) {
-                            // The view receives the count of symbols sent, only when ret is 0.
-                            // Errors are just logged.
-                            rootView.removeExpiredOptions(data.size)
-                        }
-                    }, {
-                        Timber.e(it.message)
-                    })
-            }
+            .map { SymbolGroup(it.symbol, "0") }
+        // Removal also needs TimeUtil.isAfterNineTuesday. If it fails, the flag is still
+        // cleared and nothing is retried.
+        if (data.isEmpty() || !TimeUtil.isAfterNineTuesday(currentTimeMillis)) {
+            return
         }
+
+        model.removeWatchlist(data)
+            .`as`(bindLifecycle())
+            .subscribe({
+                if (it.ret == 0) {
+                    // The view receives the count of symbols sent, only when ret is 0.
+                    // Errors are just logged.
+                    rootView.removeExpiredOptions(data.size)
+                }
+            }, {
+                Timber.e(it.message)
+            })
     }
 
     fun getMarketNotice() {
